The header's documentation says that only the title and the platform provider are required, so a screen may use FragmentHeader without a picture. Today such a header still lays out the image element and the gap beside it, which pushes the title and description to the right of centre. Headers without a drawable should show only the text, centred in the row, with no space kept for a picture. The image options then have no effect, and the documentation should say so. Headers that do pass a drawable must look exactly as they do now.

The KDoc on FragmentHeader says that only title and platformSpecificProvider are required, which makes drawableRes optional. The layout does not follow through on that. PressFImage is called whatever drawableRes holds, and the 8dp Spacer after it is emitted unconditionally. A caller who leaves the picture out therefore still gets a row built for one.

The modifier passed to PressFImage fixes its size at 78dp in portrait and 56dp in landscape, before iconPadding is applied. Assuming PressFImage applies that modifier even when the resource is null, which is probable but still has to be checked, the box keeps its full size with nothing useful in it. If it turns out to emit nothing for null, the 8dp gap alone still shifts the text. The problem exists in both cases and only its size differs.

Because the row uses Arrangement.Center, it centres the whole group and not the text. Take a portrait header with a null drawableRes and a title 100dp wide. At present the group is 78 + 8 + 100 = 186dp wide, so the middle of the title sits 43dp to the right of the middle of the row. In landscape the reserved part is 56 + 8 = 64dp and the shift is 32dp. With the image and gap left out, the group is the 100dp title itself and the shift is zero in both orientations.

The reserved space also costs text width on narrow screens. If the row has 320dp for its children in portrait, the text column can use at most 320 - 86 = 234dp, which is below its 250dp cap, so a long title wraps earlier than it needs to. Without the image the column can reach the full 250dp. I keep that cap for headers without a picture too: its comment explains it by crowding of the image, but it also keeps lines to a readable length, and widening the text is a separate design decision.

The simplest fix is to put both the image and its Spacer under a check that drawableRes is not null. They have to go together, because the gap has no purpose without the image and would leave a 4dp shift if it stayed. I considered a separate flag for hiding the image, but null already expresses that there is none, and a flag would allow contradictory combinations such as a drawable that is passed and then hidden. Setting the box to zero size is worse still, since PressFImage would go on being called with nothing to show.

For a non-null drawableRes, the call receives the same arguments as before: the size by orientation, iconPadding, the optional 8dp clip and the tint. That 100dp title in portrait therefore still gives a 186dp group with a drawable. For a null one, iconPadding, roundPicture and tint have nothing to act on, and the KDoc should say so. The opening comment and the comment above the Row also describe the image as always present, so both need to allow for its absence.

Callers can notice two side effects. A header without a picture that shows only a short title becomes lower, because the 78dp or 56dp box no longer sets the row's minimum height. Also, a screen that passes null first and supplies the drawable later will see its text move when the image arrives, where the space was held before. I think that is acceptable, since null should mean that there is no image, but any screen that loads its picture late should be checked.

A UI test should pin down that, with a null drawableRes, the title's horizontal centre matches the row's centre in both orientations, with and without a description. A second case should pass a drawable and assert that the image box is still 78dp in portrait and 56dp in landscape, with the 8dp gap before the text. It is also worth composing once with null and then with a drawable, to confirm that the image appears on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen header in Compose: an image on the left and, beside it, a bold title with an
+ * Builds a screen header in Compose: an optional image on the left, then a bold title with an
  * optional description line. The device orientation is read once per composition and decides both
  * the gap above the row and the image size, so portrait layouts are roomier than landscape ones.
  */
@@ -36,7 +36,8 @@
 
 /**
  * Only title and platformSpecificProvider are required. With description left null, just the title
- * is shown, and tint is passed through to the image unchanged.
+ * is shown, and tint is passed through to the image unchanged. With drawableRes left null, the
+ * image and its gap are left out, and iconPadding, roundPicture and tint have no effect.
  */
 @Composable
 fun FragmentHeader(
@@ -69,7 +70,7 @@
         )
 
         // The horizontal padding and centred arrangement keep the image and text together as one
-        // group in the middle of the screen.
+        // group in the middle of the screen. Without an image, the text alone is centred there.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,25 +78,28 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Size is applied before the padding, so iconPadding eats into a fixed box. With the
-            // default 16dp, a 78dp portrait box leaves 46dp for the image and a 56dp landscape box
-            // leaves 24dp. The optional 8dp clip comes after the padding.
-            PressFImage(
-                drawableRes,
-                null,
-                modifier = Modifier
-                    .size(
-                        if (portraitOrientation) 78.dp else 56.dp
-                    )
-                    .padding(iconPadding)
-                    .thenIf(
-                        roundPicture,
-                        Modifier.clip(RoundedCornerShape(8.dp))
-                    ),
-                tint = tint
-            )
+            // The gap belongs to the image, so both are skipped when there is no drawable.
+            if (drawableRes != null) {
+                // Size is applied before the padding, so iconPadding eats into a fixed box. With
+                // the default 16dp, a 78dp portrait box leaves 46dp for the image and a 56dp
+                // landscape box leaves 24dp. The optional 8dp clip comes after the padding.
+                PressFImage(
+                    drawableRes,
+                    null,
+                    modifier = Modifier
+                        .size(
+                            if (portraitOrientation) 78.dp else 56.dp
+                        )
+                        .padding(iconPadding)
+                        .thenIf(
+                            roundPicture,
+                            Modifier.clip(RoundedCornerShape(8.dp))
+                        ),
+                    tint = tint
+                )
 
-            Spacer(modifier = Modifier.size(8.dp))
+                Spacer(modifier = Modifier.size(8.dp))
+            }
 
             // Capping the width at 250dp makes long titles wrap instead of crowding the image. The
             // title and description are centred against each other.
